AvatarView only sizes its initials and star correctly when its layout width is a fixed pixel value. With a width of match_parent, or 0 where the parent fills in the size, the initials get a zero or negative text size and the star collapses to nothing. An avatar without a photo then looks blank. The initials and star should follow the width the parent actually gives the view, including when that width changes later. With wrap_content there is no width to scale from, so both should keep the sizes their layout gives them. Avatars with fixed widths must look as they do today.

When the view is attached, it reads layoutParams.width and treats the number as pixels. It sets the text to size.toFloat() / 3 and the star's height to size / 4. That is right only if the number is a size. The same field also carries markers: match_parent is -1, wrap_content is -2, and 0 is how several parents express that they will decide the width themselves. Nothing in the present lines tells those apart from a real width.

With match_parent in a slot that ends up 200 px wide, the present lines compute a text size of about -0.33 px, and integer division turns -1 / 4 into 0, so the star has no height. A width of 0 gives 0 px text and a star of 0, and wrap_content gives about -0.67 px and again 0. None of these is an error that anyone sees at runtime. The avatar simply lacks its star, and its initials are not readable. The initials matter most exactly when the image is missing or fails, so this hits the fallback.

The real width is not known at attach time for such views, because measurement comes later. Falling back to the view's own width inside onAttachedToWindow would therefore read 0 on first attach, and clamping the value to some minimum would only swap one wrong size for another. The number has to come from the parent, and the parent states it in the width measure spec.

I considered onSizeChanged, which hands over the final width directly. It runs during layout, after the children have already been measured with the wrong sizes, and changing the star's layout params there requests another layout in the middle of the current one. Doing the work in onMeasure, ahead of the super call, means the children already carry their new sizes when they are measured, so the same pass comes out right. For the 200 px slot that gives text of about 66.7 px and a star height of 50.

Only an exact spec is safe to scale from. A parent may first measure with an upper limit and then again with the settled width, and scaling to the limit would size the content for a width the view may never have. So the mode has to be EXACTLY and the size above 0. If a match_parent avatar sits in a parent that only ever offers a limit, the initials and star keep whatever sizes they already have, which I think is a better outcome than a guess.

wrap_content needs its own treatment. There the avatar's width depends on its content, so scaling the content from the width would be circular, and some parents measure such a child again with an exact spec, which could make the sizes drift from pass to pass. I leave it out altogether, so the initials and star keep what the inflated layout says. Those sizes are probably sensible, but that layout should be checked, because until now they have been overwritten on every attach.

Fixed widths keep their path through onAttachedToWindow. A 120 px width still gives 40 px text and a star height of 30, set on every attach as today. The check for a parent-given width is false for any positive value, so onMeasure does nothing beyond the super call for those avatars. The adapter that builds an AvatarView in code probably sets a pixel width, and the two meeting room screens take theirs from layouts; which kind of width those use still has to be checked, but either kind now works.

Two details follow from working inside measurement. Setting the star's layout params requests a layout, so repeating it on every pass could keep scheduling new ones; I remember the last width used and skip the work when it has not changed. A rotation or a resized parent delivers a different exact width and so rescales. Also, onMeasure can run on a view that has no layout params yet, if somebody measures it by hand, so the check reads them null-safely and answers false instead of failing.

The comment at the top tells callers that the width should be a pixel size by the time of attachment. That stops being a requirement, so it has to describe the three cases instead: pixel width, parent-given width, and wrap_content. The scaling arithmetic itself stays in one place, shared by both paths, so the proportions cannot diverge.

A test should attach an avatar with a fixed 120 px width and expect 40 px text and a 30 by 30 star. It should then measure one with match_parent and one with 0 against an exact 200 px spec and expect a 50 px star, and measure again at 100 px and expect 25. For wrap_content it should compare the text size and star params with those present right after construction. A last case should measure match_parent with an at-most spec and expect no scaling.

@@ -1,8 +1,10 @@
 /*
  * A round avatar widget that inflates its own layout, loads an image with Glide into a circle
  * crop, swaps between the image and a text view as loading ends, and can show a star icon. bind
- * sets the content, while onAttachedToWindow scales the text and star from the width in the view's
- * layout params, so that width should be a pixel size by the time the view is attached.
+ * sets the content. The text and star are scaled from the avatar's width: onAttachedToWindow uses
+ * a pixel width from the view's layout params, and onMeasure uses the exact width handed down by
+ * the parent when the params say match_parent or 0. With wrap_content there is no width to scale
+ * from, so the text and star keep the sizes from the inflated layout.
  */
 package com.app.norvanix.bralelin.widgets
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,12 @@
      * In case the image fails to load, or it's null, we display the initials.
      */
     val initialsView: TextView
+
+    /**
+     * The width in pixels that the initials and the star were last scaled for, or 0 if they still
+     * have the sizes from the inflated layout.
+     */
+    private var contentSize = 0
 
     init {
 
@@ -77,7 +87,31 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val size = layoutParams.width
+        // match_parent, wrap_content and 0 are markers, not sizes. The first and the last are
+        // handled in onMeasure, once the parent has settled on a width.
+        val requested = layoutParams.width
+        if (requested > 0) {
+            scaleContent(requested)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The children need their new sizes before they are measured, so this comes ahead of the
+        // super call. A width that is only an upper limit is not the avatar's size yet.
+        if (isWidthFromParent() && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            val size = MeasureSpec.getSize(widthMeasureSpec)
+
+            // Scaling requests a layout, so an unchanged width must leave the children alone.
+            if (size > 0 && size != contentSize) {
+                scaleContent(size)
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun scaleContent(size: Int) {
+        contentSize = size
 
         // Text is a third of the width and the star a quarter of it: a 120 px width gives 40 px
         // text and a 30 by 30 px star.
@@ -89,6 +123,16 @@
         }
     }
 
+    /**
+     * True for match_parent and 0, where the parent decides the width. With wrap_content the width
+     * depends on the content, so the content can't be scaled from it in turn.
+     */
+    private fun isWidthFromParent(): Boolean {
+        // A view that is measured before it is added to a parent may have no layout params.
+        val requested = layoutParams?.width ?: return false
+        return requested <= 0 && requested != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
